The share sheet repeats itself in its button handling. Both WeChat buttons carry their own copy of the installed check and the same toast, every button passes a bare number that only a comment explains, and the tappable views are hooked up one near-identical statement at a time. Changing the WeChat rule or a share code means touching several spots that can drift apart. Please tidy this so each rule and each code is stated once and reads clearly. Every button must keep doing exactly what it does today, including the toast text.

The click handler currently does two jobs in one switch: it works out which button was tapped, and it spells out how to share for that button. Five of its cases end in the same ShareUtils.shareUrl call with mUrlInfo and this.context, and the only thing that varies is a literal: 2 for qq_friend, 3 for qq_zone, 1 for wechat_circle, 0 for wchat_friend and 5 for weibo. The meaning of those literals lives in a comment at the top of the method, which is a second copy of the same mapping that nothing keeps in step with the calls.

The heavier repetition is in the two WeChat cases. Each one calls RuleUtils.isWeixinAvilible, stores the answer in a local, branches on it, and either shares or shows the toast 您尚未安装微信. The locals are called weixinAvilible and weixinAvilible2 only because cases of one switch share a scope, which is a good sign that the block was copied. If someone later rewords the toast or adjusts the check in one case, the other silently keeps the old behaviour.

Setting up the listeners has a milder form of the same problem. Six statements differ only in the view id, and all of them bind this. The list of ids that matter is really data, so I prefer to hold it as data and loop over it. The comment above those statements, about binding on each show and a View keeping a single listener, remains true with a loop, so it stays as it is.

For the codes I choose plain private int constants rather than an enum. shareUrl already receives a number, so an enum would need a field and an accessor just to get back to that number, which is more machinery than five values deserve. With names such as SHARE_QQ_ZONE at the call, the explanatory comment in onClick becomes redundant and can go, because the constants now hold the mapping in a single place.

For the sharing itself I want two small private methods. One, share, takes a code and makes the shareUrl call with mUrlInfo and context. The other, shareToWechat, performs the installed check first, shows the toast and returns if the app is missing, and otherwise hands over to share. The remark that nothing is shared when WeChat is missing moves onto that method, where it covers both buttons instead of sitting in only one case.

I did consider going further and mapping each view id straight to its code, so that onClick would be a lookup. I decide against it: close_share_layout has no code, and two of the five share buttons need the extra check, so the table would need flags or special entries. The switch with one short call per case is easier to read, and its default branch still ignores any other view.

Taking wechat_circle with WeChat installed: today the case gets true from the check and calls shareUrl with mUrlInfo, 1 and the activity. Afterwards the case calls shareToWechat with SHARE_WECHAT_CIRCLE, the check returns true, the early return is skipped, and share passes the same mUrlInfo, 1 and activity. Taking wchat_friend with WeChat missing: today the else branch shows 您尚未安装微信 and shareUrl is not called; afterwards the method shows that same text and returns before reaching share.

The codes need care when they are copied over. They do not follow the order of the cases, and they are not contiguous: weibo is 5, and no button uses 4. I keep the values exactly as they are and do not renumber anything, since shareUrl probably branches on them. The two WeChat codes are the easiest to swap by accident, with 0 for the friend button and 1 for the circle button, so that pair is worth a second look in review.

The id list has one trap of its own. close_share_layout is not a share button but it still needs its listener, otherwise the close control would stop responding. It therefore belongs in the list with the five share ids, and the comment on the list says that it holds every view that reacts to a tap and that onClick has a case for each. The ids are bound in the same order as today.

Nothing public changes. The web screens construct the sheet, call showBottomView(true), and in places use isShow and dismissBottomView, and none of that depends on how a tap is dispatched. A test should pin down the code each of the five buttons hands to shareUrl, that both WeChat buttons show the toast and share nothing when the check is false, that the other three never consult that check, and that tapping close_share_layout dismisses the sheet. Those checks should pass equally before and after, which is the whole point of a tidy-up like this.

@@ -31,6 +31,22 @@
 import java.net.URL;
 
 public class ShareBottomPopView implements View.OnClickListener {
+    /**
+     * Codes passed to ShareUtils.shareUrl, one per share button.
+     */
+    private static final int SHARE_WECHAT_FRIEND = 0;
+    private static final int SHARE_WECHAT_CIRCLE = 1;
+    private static final int SHARE_QQ_FRIEND = 2;
+    private static final int SHARE_QQ_ZONE = 3;
+    private static final int SHARE_WEIBO = 5;
+    /**
+     * Every view in the sheet that reacts to a tap; onClick has a case for each.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.qq_friend, R.id.qq_zone, R.id.wechat_circle,
+            R.id.wchat_friend, R.id.weibo, R.id.close_share_layout
+    };
+
     private View convertView;
     private Dialog bottomDialog;
     private boolean isTop = false;
@@ -89,12 +105,9 @@
     private void initListener() {
         // Listeners are bound on each show; a View keeps a single OnClickListener, so showing
         // again replaces rather than stacks them.
-        convertView.findViewById(R.id.qq_friend).setOnClickListener(this);
-        convertView.findViewById(R.id.qq_zone).setOnClickListener(this);
-        convertView.findViewById(R.id.wechat_circle).setOnClickListener(this);
-        convertView.findViewById(R.id.wchat_friend).setOnClickListener(this);
-        convertView.findViewById(R.id.weibo).setOnClickListener(this);
-        convertView.findViewById(R.id.close_share_layout).setOnClickListener(this);
+        for (int id : CLICK_IDS) {
+            convertView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -136,40 +149,41 @@
         return bottomDialog.isShowing();
     }
 
+    private void share(int code) {
+        ShareUtils.shareUrl(mUrlInfo, code, context);
+    }
+
+    /**
+     * When WeChat is missing, a toast is shown and nothing is shared.
+     */
+    private void shareToWechat(int code) {
+        if (!RuleUtils.isWeixinAvilible(context)) {
+            ToastUtils.custom("您尚未安装微信");
+            return;
+        }
+        share(code);
+    }
+
     @Override
     public void onClick(View v) {
-        // Codes passed per button: qq_friend 2, qq_zone 3, wechat_circle 1, wchat_friend 0, weibo
-        // 5.
         switch (v.getId()) {
             case R.id.close_share_layout:
                 dismissBottomView();
                 break;
             case R.id.qq_friend:
-                ShareUtils.shareUrl(mUrlInfo, 2, this.context);
+                share(SHARE_QQ_FRIEND);
                 break;
             case R.id.qq_zone:
-                ShareUtils.shareUrl(mUrlInfo, 3, this.context);
+                share(SHARE_QQ_ZONE);
                 break;
             case R.id.wechat_circle:
-                // When WeChat is missing, a toast is shown and nothing is shared.
-                boolean weixinAvilible = RuleUtils.isWeixinAvilible(context);
-                if (weixinAvilible) {
-                    ShareUtils.shareUrl(mUrlInfo, 1, this.context);
-                } else {
-                    ToastUtils.custom("您尚未安装微信");
-                }
+                shareToWechat(SHARE_WECHAT_CIRCLE);
                 break;
             case R.id.wchat_friend:
-
-                boolean weixinAvilible2 = RuleUtils.isWeixinAvilible(context);
-                if (weixinAvilible2) {
-                    ShareUtils.shareUrl(mUrlInfo, 0, this.context);
-                } else {
-                    ToastUtils.custom("您尚未安装微信");
-                }
+                shareToWechat(SHARE_WECHAT_FRIEND);
                 break;
             case R.id.weibo:
-                ShareUtils.shareUrl(mUrlInfo, 5, this.context);
+                share(SHARE_WEIBO);
                 break;
             default:
                 break;
